The vehicle effects screen redoes work every frame and every tick even though almost nothing on it changes. Each frame, every panel line (title, local note, section labels and status line) is measured and cut to width again from its full string, and new text components are built for them. Each tick, fresh button labels are created and set even when nothing has changed. The screen can stay open for a long time while the game renders behind it. It should draw identically, but repeat fitting and allocation only when the text or the panel size actually changes.

I want the screen to look and behave exactly as it does now, but to stop refitting unchanged text on every frame and to stop allocating new label components on every tick.

Today, on every frame, extractRenderState calls label five times on the large layout: the title, text("local"), text("quality_label"), text("audio_label") and the status line. Each label call computes available as layout.width() - 32 and then calls GarageTextLayout.fit(font, value.getString(), available). That resolves the translation to a string and measures it against the width, and probably builds a visual-order sequence too. Three of the five components are also built fresh through text(...) in the same line. The status component is built fresh as well, through text(...) or Component.translatable(...), unless a save failure is showing. At 60 frames per second that is 300 fit calls a second, and nearly all of them produce the result of the previous frame. The text can only change when the language changes, the feedback, writability or render pass state changes, or the panel width changes. The width changes only through init, because layout is assigned only there. The small-layout branch also builds the too_small component each frame.

The tick path has a smaller version of the same waste. tick calls updateState, and updateState calls custom.setMessage(text(...)) and mute.setMessage(text(...)). That builds two new translatable components each tick, 40 a second, and hands a new message object to the widgets even when the wording has not changed.

The fix has two parts. First, every fixed key the screen draws or sets as a label becomes a static final Component, built once through the existing text helper: local, quality_label, audio_label, apply_help, file_preserved, custom, custom_active, mute, unmute, the renderer-suppressed note and too_small. Sharing them is safe because nothing on the screen mutates a component after building it. Translatable components resolve the current language each time they are read, so keeping one object across language changes does not freeze its wording. Second, label keeps the fitted result in a map keyed by the component. It uses computeIfAbsent, so a line is measured once and reused by every later frame.

I considered two other ways to cache. One is a field per label holding its fitted layout. That needs separate handling for the status line, which switches between up to four texts, so a single small map is simpler. The other is to key the cache by the resolved string. That would keep the getString call on every frame, and removing that call is part of the point. Keying by Component works because translatable components compare by key, arguments and style. Even the save-failure feedback, which is still created fresh with text("save_failed") on each failed save, finds the entry left by an earlier failure.

The cache is only valid for one available width and one font. Both belong to a single init: layout is re-resolved there and available is derived from it. So init clears the map next to qualityButtons, and I update the comment that explains why init clears the map, because it now covers both maps. A font or language change reaches this screen probably only through a resource reload or a return from another screen, and both run init again, so the map is rebuilt then as well. The map stays small: title, three fixed labels and at most four status variants, so it never holds more than eight entries.

While restructuring the status line I read VehicleClientEffects.writable() once per frame into a local. Today it is called twice: once to pick apply_help or file_preserved, and once to pick the colour. The precedence does not change: feedback first, then the suppressed note when passState() is API_UNAVAILABLE, then the writable or preserved hint. The colour rule does not change either: the plain colour 0xFFA7BAC5 only when there is no feedback and the file is writable, otherwise 0xFFFFB8A5. One subtle difference is that if writability flipped between the two calls inside a single frame, the old code could pair the writable text with the warning colour. Reading once rules that mismatch out, and the next frame picks up any change as before.

Here are two examples. Suppose the screen is open and writable, with no feedback and the pass API available, for 60 frames. Today that is 300 fit calls and about 240 new components. With the change, the first frame fits five entries and the remaining 59 frames fit nothing and allocate no label components. Now suppose a save fails. Today the status switches to save_failed and is refitted every frame after that. With the change, the first frame after the failure fits save_failed once, and the apply_help entry stays in the map. When a later control clears feedback, apply_help is drawn again from its stored layout without a new fit.

The hover tooltip logic does not change. It still compares fitted.fullWidth() with available and checks the mouse against that line's box, so clipped lines still offer their full text. A stored layout carries the same fullWidth the fresh one would have had. The visual-order sequence inside it is probably immutable, so drawing it repeatedly is fine.

In updateState, the custom button's label now switches between the shared CUSTOM and CUSTOM_ACTIVE components, and the mute button's between MUTE and UNMUTE, with the same conditions as before: customEnabled for the first, a volume of exactly 0 for the second. The calls still happen each tick, but they only assign an existing object. I leave paragraph alone because nothing in the current code calls it, and the init tooltips are built once per init, which is not a hot path.

A test should pin down three things. Switching between feedback, file_preserved and the suppressed note still shows the right text and colour. A resize that narrows the panel makes a previously fitting title clip and offer its tooltip, which shows that init really drops stale fits. The mute button still reads Unmute exactly when the draft volume is 0.

The change needs HashMap and Map imports next to the existing java.util imports. It adds no public names and changes no stored preferences or translation keys.

@@ -17,8 +17,10 @@
 import io.github.sylavo.automobility.client.vehicle.VehicleLightQuality;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -34,14 +36,20 @@
  * draft, so it can read it: it takes the saved volume if that is above 0, else 40. This gives
  * Unmute a level to restore even when the screen opens muted.
  */
-public final class VehicleEffectsScreen extends Screen {private final Screen parent; private final EnumMap<VehicleLightQuality, Button> qualityButtons = new EnumMap<>(VehicleLightQuality.class); private VehicleEffectsPreferences draft = VehicleClientEffects.preferences(); private VehicleEffectsLayout layout; private VolumeSlider volume; private Button mute, save, custom; private int unmutedVolume = draft.signalVolumePercent() > 0 ? draft.signalVolumePercent() : 40; private Component feedback; private Component hoveredText;
+public final class VehicleEffectsScreen extends Screen {
+    // Fixed texts drawn every frame or set every tick are built once. Translatable components
+    // resolve the current language when read, so sharing them does not freeze their wording.
+    private static final Component LOCAL = text("local"), QUALITY_LABEL = text("quality_label"), AUDIO_LABEL = text("audio_label"), APPLY_HELP = text("apply_help"), FILE_PRESERVED = text("file_preserved");
+    private static final Component CUSTOM = text("custom"), CUSTOM_ACTIVE = text("custom_active"), MUTE = text("mute"), UNMUTE = text("unmute");
+    private static final Component RENDERER_SUPPRESSED = Component.translatable("vehicle.automobility.renderer.suppressed"), TOO_SMALL = Component.translatable("vehicle.automobility.too_small");
+    private final Screen parent; private final EnumMap<VehicleLightQuality, Button> qualityButtons = new EnumMap<>(VehicleLightQuality.class); private final Map<Component, GarageTextLayout.Layout> fittedLabels = new HashMap<>(); private VehicleEffectsPreferences draft = VehicleClientEffects.preferences(); private VehicleEffectsLayout layout; private VolumeSlider volume; private Button mute, save, custom; private int unmutedVolume = draft.signalVolumePercent() > 0 ? draft.signalVolumePercent() : 40; private Component feedback; private Component hoveredText;
     public VehicleEffectsScreen(Screen parent) { super(text("title")); this.parent = parent; }
     /**
-     * The map is cleared because init runs again on every rebuild, such as a resize, and would
-     * otherwise keep buttons that are no longer on screen. A small layout gets only a Back button
-     * and none of the editing controls.
+     * Both maps are cleared because init runs again on every rebuild, such as a resize, and would
+     * otherwise keep buttons that are no longer on screen and text fitted to the old panel width.
+     * A small layout gets only a Back button and none of the editing controls.
      */
-    @Override protected void init() { qualityButtons.clear(); layout = VehicleEffectsLayout.resolve(width, height); if (layout.small()) { addRenderableWidget(Button.builder(Component.translatable("gui.back"), ignored -> onClose()).bounds(Math.max(0, width / 2 - 60), Math.max(0, height - 26), Math.min(120, width), 20).build()); return; }
+    @Override protected void init() { qualityButtons.clear(); fittedLabels.clear(); layout = VehicleEffectsLayout.resolve(width, height); if (layout.small()) { addRenderableWidget(Button.builder(Component.translatable("gui.back"), ignored -> onClose()).bounds(Math.max(0, width / 2 - 60), Math.max(0, height - 26), Math.min(120, width), 20).build()); return; }
       VehicleLightQuality[] qualities = VehicleLightQuality.displayOrder();
       // Choosing a preset replaces the draft's quality, and updateState then disables that
       // preset's button.
@@ -67,7 +75,7 @@
      * draft's quality while custom is off, so with custom enabled every preset can be picked. The
      * mute label reads Unmute exactly when the volume is 0.
      */
-    private void updateState() { boolean writable = VehicleClientEffects.writable(); qualityButtons.forEach((quality, button) -> button.active = writable && (draft.customEnabled() || quality != draft.quality())); if (custom != null) {custom.active = writable; custom.setMessage(text(draft.customEnabled() ? "custom_active" : "custom"));} if (volume != null) volume.active = writable; if (mute != null) {mute.active = writable; mute.setMessage(text(draft.signalVolumePercent() == 0 ? "unmute" : "mute"));} if (save != null) save.active = writable; }
+    private void updateState() { boolean writable = VehicleClientEffects.writable(); qualityButtons.forEach((quality, button) -> button.active = writable && (draft.customEnabled() || quality != draft.quality())); if (custom != null) {custom.active = writable; custom.setMessage(draft.customEnabled() ? CUSTOM_ACTIVE : CUSTOM);} if (volume != null) volume.active = writable; if (mute != null) {mute.active = writable; mute.setMessage(draft.signalVolumePercent() == 0 ? UNMUTE : MUTE);} if (save != null) save.active = writable; }
     /**
      * Checking every tick lets the controls follow changes in writability while the screen stays
      * open.
@@ -83,13 +91,19 @@
      * colour unless there is no feedback and the file is writable. The tooltip is queued after
      * super so it draws above the widgets.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {hoveredText = null; g.fill(0, 0, width, height, 0x9910171D); if (layout.small()) {g.textWithWordWrap(font, Component.translatable("vehicle.automobility.too_small"), 12, 12, Math.max(1, width - 24), 0xFFE4EDF1);} else {g.fill(layout.left(), layout.top(), layout.left() + layout.width(), layout.top() + layout.height(), 0xFF162128); g.outline(layout.left(), layout.top(), layout.width(), layout.height(), 0xFF586D7A); g.fill(layout.left() + 1, layout.top() + 1, layout.left() + layout.width() - 1, layout.top() + 35, 0xFF23343F); label(g, title, 10, 0xFFE4EDF1, mouseX, mouseY); label(g, text("local"), 23, 0xFFA7BAC5, mouseX, mouseY); label(g, text("quality_label"), 42, 0xFF8DD4E7, mouseX, mouseY); label(g, text("audio_label"), 115, 0xFF8DD4E7, mouseX, mouseY); Component status = feedback != null ? feedback : text(VehicleClientEffects.writable() ? "apply_help" : "file_preserved"); if (feedback == null && ComplementaryTemporalProjection.passState() == VehicleRenderPassPolicy.Pass.API_UNAVAILABLE) status = Component.translatable("vehicle.automobility.renderer.suppressed"); label(g, status, layout.height() - 43, feedback == null && VehicleClientEffects.writable() ? 0xFFA7BAC5 : 0xFFFFB8A5, mouseX, mouseY);} super.extractRenderState(g, mouseX, mouseY, delta); if (hoveredText != null) g.setTooltipForNextFrame(font, hoveredText, mouseX, mouseY); }
+    @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {hoveredText = null; g.fill(0, 0, width, height, 0x9910171D); if (layout.small()) {g.textWithWordWrap(font, TOO_SMALL, 12, 12, Math.max(1, width - 24), 0xFFE4EDF1);} else {g.fill(layout.left(), layout.top(), layout.left() + layout.width(), layout.top() + layout.height(), 0xFF162128); g.outline(layout.left(), layout.top(), layout.width(), layout.height(), 0xFF586D7A); g.fill(layout.left() + 1, layout.top() + 1, layout.left() + layout.width() - 1, layout.top() + 35, 0xFF23343F); label(g, title, 10, 0xFFE4EDF1, mouseX, mouseY); label(g, LOCAL, 23, 0xFFA7BAC5, mouseX, mouseY); label(g, QUALITY_LABEL, 42, 0xFF8DD4E7, mouseX, mouseY); label(g, AUDIO_LABEL, 115, 0xFF8DD4E7, mouseX, mouseY);
+      // Writability is read once per frame, so the status text and its colour always agree.
+      boolean writable = VehicleClientEffects.writable(); Component status = feedback != null ? feedback : writable ? APPLY_HELP : FILE_PRESERVED; if (feedback == null && ComplementaryTemporalProjection.passState() == VehicleRenderPassPolicy.Pass.API_UNAVAILABLE) status = RENDERER_SUPPRESSED; label(g, status, layout.height() - 43, feedback == null && writable ? 0xFFA7BAC5 : 0xFFFFB8A5, mouseX, mouseY);} super.extractRenderState(g, mouseX, mouseY, delta); if (hoveredText != null) g.setTooltipForNextFrame(font, hoveredText, mouseX, mouseY); }
     /**
-     * Draws one line at panel offset y, cut to the width inside the 16-pixel margins. The full
-     * text is kept for the tooltip only when it did not fit and the mouse is within that line's
-     * box.
+     * Draws one line at panel offset y, cut to the width inside the 16-pixel margins. The fitted
+     * result is remembered per component until the next init, so unchanged lines are not measured
+     * again on every frame. The full text is kept for the tooltip only when it did not fit and the
+     * mouse is within that line's box.
      */
-    private void label(GuiGraphicsExtractor graphics, Component value, int y, int color, int mouseX, int mouseY) { int available = layout.width() - 32; GarageTextLayout.Layout fitted = GarageTextLayout.fit(font, value.getString(), available); graphics.text(font, fitted.visualOrder(), layout.left() + 16, layout.top() + y, color, false); if (fitted.fullWidth() > available && mouseX >= layout.left() + 16 && mouseX < layout.left() + layout.width() - 16 && mouseY >= layout.top() + y && mouseY < layout.top() + y + font.lineHeight) hoveredText = value; }
+    private void label(GuiGraphicsExtractor graphics, Component value, int y, int color, int mouseX, int mouseY) { int available = layout.width() - 32;
+      // The width only changes through init, which empties the map, so a stored fit stays valid.
+      GarageTextLayout.Layout fitted = fittedLabels.computeIfAbsent(value, key -> GarageTextLayout.fit(font, key.getString(), available));
+      graphics.text(font, fitted.visualOrder(), layout.left() + 16, layout.top() + y, color, false); if (fitted.fullWidth() > available && mouseX >= layout.left() + 16 && mouseX < layout.left() + layout.width() - 16 && mouseY >= layout.top() + y && mouseY < layout.top() + y + font.lineHeight) hoveredText = value; }
     /**
      * Wraps the text and draws at most maxLines lines, 11 pixels apart. The full text becomes the
      * tooltip only when lines were dropped and the mouse is over the drawn block.
